When the pinned group's header row is given something it cannot use, the failure says almost nothing. A mistyped or missing composition argument, or a collapsed flag that is not a boolean, ends in a bare cast or null failure. A collapsed title that cannot be formatted surfaces without the string or the count. A negative count is accepted silently. Each case should fail with an argument or state exception saying what was expected and what arrived, and a formatting failure should keep its cause. Valid rows must look and behave as they do now.

The row takes its input from three directions: the constructor, the four untyped arguments of `invoke`, and the state object it reads while composing. Each can carry something the row cannot use, and in each case the present code either says nothing or leaves the runtime to produce a generic failure. I want every one of those to name the row, the input and the value or type that arrived.

The arguments of `invoke` are the clearest case. They all come in as `Object`, because the class implements a raw `Function4`, so the compiler checks nothing about how the row is wired up. The method casts the scope, calls `intValue()` on the index, casts the composer and unboxes the flags. A wrong type gives a `ClassCastException` that names two classes but not which of the four arguments was at fault. A null index or null flags gives a `NullPointerException`.

A null scope or composer is slightly worse, since a cast lets null through. The failure then happens at some later use, away from the place where the bad value entered. Checking all four on entry puts the failure at the boundary, before the composer has been used for anything, and that is the best moment for it.

Take flags arriving as the `Long` 6. Under the present lines, `(Integer) flagsArg` throws a `ClassCastException` about `Long` and `Integer`. Under the new lines the call ends in an `IllegalArgumentException` reading "pinned group row: argument 4 (flags) must be java.lang.Integer but was java.lang.Long". The `Integer` 6 goes through in both versions and `flags` is 6. The position counts from 1, and the message explains itself because it also carries the role.

The index deserves a word. The present code converts it and throws the result away, so the only effect of that line is to fail on a bad index. I keep that effect and check the argument against `Number`, not `Integer`, because `Number` is what the cast accepts today. Narrowing it would reject a value that passes now, which is not what this work is about.

The collapsed flag has the same weakness one step later. `(Boolean) this.expandedState.invoke()` unboxes straight into a primitive, so an empty state gives a `NullPointerException` and a state holding another type gives a `ClassCastException`. Neither mentions the flag. The naming makes this harder to follow, because the field is called `expandedState` while the value read from it means collapsed. The message should therefore mention both words.

With a state that returns null and a count of 12, the present line dies on unboxing. The new helper throws an `IllegalStateException` saying that the collapsed flag read from `expandedState` must be a `java.lang.Boolean` but was null, for count 12. With `Boolean.TRUE` or `Boolean.FALSE` the helper returns the same primitive as before, so the rotation target of 180 or 0 and the label condition below it are unaffected. I do not want to default to false here: a wrongly wired state would then look like a header that simply never collapses.

The third spot is the collapsed title. When the row is both collapsed and collapsible, it asks for `session_group_pinned_collapsed` with the count as its only format argument. That lookup probably ends in the standard formatter, so a translation with a stray or mistyped placeholder raises an `IllegalFormatException`. Its message typically contains only the offending specifier, which does not lead anyone to the string at fault.

Suppose a translation contains `%2$d` and the count is 12. Today the formatter's own exception escapes, and its text is little more than that specifier. Afterwards an `IllegalStateException` names the string, the count of 12 and the default locale, and carries the formatter's exception as its cause, so the specifier is still available. The default locale is a hint and not proof, because the resources may be configured for another language, so the message labels it as the default locale. For a sound string the returned label is identical.

Falling back to an uncounted label after a formatting failure is tempting, and I decide against it. At that point the group opened by `composer.Z(-1112712563)` is still open, and the lookup takes the composer too, so it may have opened something of its own before it failed. Carrying on with a composer in an unknown position risks a stranger error further down. Rethrowing with context is safe, and it does not hide a broken translation. I also catch only `IllegalFormatException`, so any other failure keeps its type and passes through untouched.

The last spot is the constructor. A count of -1 is stored without complaint, and then `count > 10` is false, so the row behaves like a small group that cannot be collapsed. Nothing ever points out that the number was nonsense. Rejecting it in the constructor gives a stack trace that leads to whoever computed it, while a check inside `invoke` would only show the composition machinery. Zero stays legal, since an empty group is a harmless size and is accepted now.

`SessionGroupsBuilder` constructs this row with a variable called `size`, most likely the size of a collection and so never negative, and wraps it directly as item content. The constructor signature and the `invoke` signature stay as they are, so that call compiles and works as before. What does change is the exception type for bad input: argument problems become `IllegalArgumentException`, and state or string problems become `IllegalStateException`. I doubt that anything catches the old cast or null failures by type, but that is worth a quick search.

I put the checks into small private methods at the end of the class, so that `invoke` still reads as a description of the row. The argument check is generic over the expected class, which avoids four near copies of the same condition and message. Types are reported by class name only, never by content, since an unexpected object might print something long or something that belongs in a conversation and not in a crash log. The cost is four `isInstance` calls and one `instanceof` for each composition that gets that far, which is negligible.

A test should pin down the constructor first: -1 throws and the message contains -1, while 0, 10 and 11 are accepted. It should then call `invoke` with one bad argument at a time and check the position and role in the message, including a null scope, which the cast alone lets through. For the state, null and a string value should both give the state exception. The formatting case needs a string with a bad placeholder, and the assertion that matters most there is that the cause is the original `IllegalFormatException`.

@@ -24,6 +24,9 @@
 import h0.m1_2;
 import h0.o1_2;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import k1.p1_2;
 import k1.v2_2;
 
@@ -41,6 +44,10 @@
     public final w1.q_2 modifier;
 
     public PinnedGroupRow(int count, StateSetterAction expandedState, w1.q_2 modifier, long background, CallbackAction countLabel, GroupKey groupKey) {
+        // A negative count would otherwise pass for a small, non-collapsible group.
+        if (count < 0) {
+            throw new IllegalArgumentException("pinned group row: count must not be negative but was " + count);
+        }
         this.count = count;
         this.expandedState = expandedState;
         this.modifier = modifier;
@@ -51,10 +58,12 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        j0.b_2 itemScope = (j0.b_2) scopeArg;
-        ((Number) indexArg).intValue();
-        k1.s_2 composer = (k1.s_2) composerArg;
-        int flags = (Integer) flagsArg;
+        // The arguments arrive untyped, so each one is checked here before the composer is used. The
+        // index is only checked; the row does not need its value.
+        j0.b_2 itemScope = argument(scopeArg, j0.b_2.class, 1, "item scope");
+        argument(indexArg, Number.class, 2, "index");
+        k1.s_2 composer = argument(composerArg, k1.s_2.class, 3, "composer");
+        int flags = argument(flagsArg, Integer.class, 4, "flags");
         // Only when bits 1 and 2 of flags are both zero is a value derived here: 4 if
         // composer.f(itemScope) returns true, otherwise 2.
         if ((flags & 6) == 0) {
@@ -67,7 +76,7 @@
             // Same threshold as SessionGroupsBuilder's size check. A count of 11 makes the group
             // collapsible; exactly 10 does not.
             boolean collapsible = count > 10;
-            boolean collapsed = (Boolean) this.expandedState.invoke();
+            boolean collapsed = readCollapsed();
             // The target is 180 when collapsed and 0 otherwise. rotationState's value is read
             // later as the chevron rotation.
             v2_2 rotationState = x.e_2.b(collapsed ? 180.0f : 0.0f, null, null, composer, 0, 30);
@@ -115,7 +124,7 @@
             // Z with its own key and ends with p(false).
             if (collapsed && collapsible) {
                 composer.Z(-1112712563);
-                label = StringResources.stringResource(R.string.session_group_pinned_collapsed, new Object[]{count}, composer);
+                label = collapsedLabel(composer);
                 composer.p(false);
             } else {
                 composer.Z(-1112709869);
@@ -151,4 +160,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns one invoke argument as the given type. A null or mistyped argument is reported with its
+    // position (counted from 1), its role, the expected type and the type that came instead.
+    private static <T> T argument(Object value, Class<T> type, int position, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "pinned group row: argument " + position + " (" + role + ") must be " + type.getName()
+                            + " but was " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    // Reads the collapsed flag. Despite its name, expandedState holds true when the group is
+    // collapsed, so the message names both. There is no default for a bad value: it would look like a
+    // group that never collapses.
+    private boolean readCollapsed() {
+        Object value = this.expandedState.invoke();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(
+                "pinned group row: collapsed flag read from expandedState must be " + Boolean.class.getName()
+                        + " but was " + typeName(value) + " (count " + this.count + ")");
+    }
+
+    // Builds the label that reports the full group size. A translation with a bad placeholder makes
+    // the formatter throw, and its message does not say which string was being formatted.
+    private String collapsedLabel(k1.s_2 composer) {
+        try {
+            return StringResources.stringResource(R.string.session_group_pinned_collapsed, new Object[]{this.count}, composer);
+        } catch (IllegalFormatException e) {
+            // Rethrown, not replaced by another label: the composer may be left inside a group that
+            // was opened during the lookup.
+            throw new IllegalStateException(
+                    "pinned group row: cannot format string session_group_pinned_collapsed with count "
+                            + this.count + " (default locale " + Locale.getDefault() + ")",
+                    e);
+        }
+    }
+
+    // Only the type is reported, never the content of an unexpected value.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
